The exit rating dialog keeps itself in a static slot and closes "whatever is in the slot" instead of itself. When one dialog is dismissed and a new one is placed in the slot right away, the old dialog's dismiss callback still empties the slot afterwards. The new dialog then no longer closes on back, later or rate, while the exit flow is still started, once per press. It also escapes the activity-lifecycle cleanup. Each dialog should close itself, release only its own entry in the slot, and start the exit flow at most once.

Today the dialog tracks the visible instance through the static field current, which ExitAdShower assigns right before calling show. Every in-dialog path that ends the dialog goes through the static dismissCurrent: later and rate call it from onClick, and onBackPressed calls it too. dismissCurrent closes whatever current points at, swallows exceptions and then sets current to null. Separately, onDismiss decrements AdConfig.openCount and also sets current to null without looking at what it holds.

The weakness is in that last step combined with how Android delivers dismiss callbacks. Dialog.dismiss does not call the dismiss listener inline. It posts a message, and the listener runs on a later turn of the main looper. So between a dismiss and its onDismiss there is a window in which the slot can already hold another dialog. The activity lifecycle code closes current and nulls the slot, and ExitAdShower can then assign a fresh dialog. When the first dialog's queued onDismiss runs, it wipes the slot, which by then belongs to the newer dialog.

Here is a concrete sequence. Dialog A is in the slot. The lifecycle code calls A.dismiss() and sets current to null, and the exit flow immediately creates B and stores it, so current is B. Then A's onDismiss runs: openCount goes down by one, which is correct, and current becomes null, which is wrong. Now B is on screen while the slot is empty. The user presses back on B. onBackPressed calls dismissCurrent, which finds null and closes nothing, then finishWithResult posts a DialogResultRunnable. B stays up. Pressing back again or tapping later posts another runnable, so the exit flow runs twice while the dialog is still on screen. On top of that, the lifecycle check that compares current.activity with the dying activity can no longer reach B, so B is left attached to an activity that is going away.

The root cause is that a dialog ending itself is expressed as "close the slot" rather than "close me". That works only while the slot and the instance happen to agree. The static slot is global state shared with ExitAdShower, the lifecycle callbacks and the tests, so every instance method that touches it has to check ownership first.

The fix I want has two parts that serve the same goal. First, onDismiss clears current only when current is this. A late callback from an old dialog then leaves a newer dialog's entry alone. The openCount decrement stays unconditional because it balances this dialog's own onShow, whatever the slot says. Second, the in-dialog exits (later, rate and back) stop calling dismissCurrent and call a new instance method. That method releases the slot only if it still holds this dialog, then dismisses this dialog with the same swallow-the-exception style that dismissCurrent uses. Releasing the slot before calling dismiss matches what dismissCurrent achieves with its finally block: the slot never keeps pointing at a dialog that is going away, even if dismiss throws.

I keep dismissCurrent as it is. It is public and static, and other parts of the program or tests may rely on it to close whatever exit dialog is current. Its semantics are correct for an outside caller that does not hold a reference. Only the dialog's own buttons were misusing it.

The second half of the symptom is the duplicated exit flow, and I want to address it as part of the same problem. finishWithResult posts a DialogResultRunnable with a 50 ms delay every time it is called. Nothing ties that to the dialog having actually closed. With self-dismissal the normal case closes the view, but two inputs can still land before the window goes away: a back press and a click queued in the same frame, or a dismiss that throws and leaves the dialog showing. In any of these cases a second runnable would start the exit ad or finish task again. So I add a private per-instance flag. finishWithResult sets it on the first call and returns early afterwards. The dismiss attempt still runs each time, because it comes before finishWithResult in every caller. A dialog that failed to close therefore gets another chance to close without launching the exit flow twice.

I considered making onDismiss compare and clear through dismissCurrent, or having show claim the slot. The first would keep the wrong semantics, since dismissCurrent closes whatever is current. The second changes nothing for ExitAdShower, which already assigns the slot before show, and it would add behaviour nobody asks for. I also considered nulling the slot only in onDismiss and dropping it from the button paths. But the callback is asynchronous, so the slot would briefly point at a closing dialog, and the tests expect current to be null right after a rate click. Clearing it in the new instance method keeps that.

Here is what stays the same. The settings side effects in onClick for later and rate are untouched. The toast, AppSettings.setRateShown, AdConfig.resetAdState and AdConfig.skipRate keep their order, and they still happen before the dismissal. The rated and confirmed arguments passed to finishWithResult do not change, so DialogResultRunnable gets exactly what it gets today. The gift click path does not touch the slot at all. The lifecycle callbacks still call current.dismiss() and null the slot themselves, and with the new onDismiss check that sequence still ends with an empty slot, because their dialog's onDismiss finds either null or a different dialog and leaves it.

Edge cases: if the slot is already null when a button is pressed, the dialog still closes itself, where previously it stayed on screen. If the slot holds a different dialog, that dialog is neither closed nor cleared, whereas previously pressing back on a stale dialog would have closed the newer one. If dismiss throws, the exception is swallowed as before, the slot is already released, and the flag prevents a second result.

Running the earlier example under the new lines: A's late onDismiss sees current equal to B, decrements openCount and leaves the slot alone. Back on B releases the slot, since it holds B, dismisses B, and posts one runnable with rated false and confirmed true. A second back press, if one slips in, only retries the dismiss, and since the flag is set no second runnable is posted. openCount ends balanced: each of A and B incremented once in onShow and decremented once in onDismiss.

Comments need mending. The class header says that later, rate and back dismiss "the static current dialog". The doc on current says both onDismiss and dismissCurrent reset it to null. The comment in onBackPressed talks about dismissing generically. I update the header and the field doc to describe ownership, and I document the new method and the flag next to their code.

A test should pin down three things. First, after dismissing dialog A and placing B in the slot, running A's onDismiss leaves current equal to B. Second, calling onBackPressed on a dialog that is no longer in the slot closes that dialog and leaves the slot's current occupant alone. Third, calling onBackPressed twice on the same dialog posts only one DialogResultRunnable, so the exit callback runs once. The existing assertion that current is null after a rate click should keep passing.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog asking for a star rating, optionally with a gift ad slot inflated from a
  * stub. buildLayout inflates the portrait or landscape layout, wires the clicks and the star view,
  * then walks the view tree to color each known id for the dark or light variant; an orientation
- * flip rebuilds everything from scratch. Later, rate and back dismiss the static current dialog
- * and post a DialogResultRunnable that runs the exit flow. onShow and onDismiss keep the shared
+ * flip rebuilds everything from scratch. Later, rate and back dismiss this dialog, release the
+ * static current slot only if it still holds this dialog, and post a DialogResultRunnable that
+ * runs the exit flow at most once per dialog. onShow and onDismiss keep the shared
  * AdConfig.openCount balanced.
  */
 package app.dialog;
@@ -82,9 +83,15 @@
      */
     public final GiftItem giftAd;
     /**
-     * Static slot that dismissCurrent closes; both onDismiss and dismissCurrent reset it to null.
+     * Static slot that dismissCurrent closes. dismissCurrent always resets it to null; onDismiss
+     * and dismissOwn reset it only while it still holds the dialog in question, so a newer dialog
+     * stored here is never cleared by an older one.
      */
     public static ExitAdDialog current;
+    /**
+     * Set by the first finishWithResult call, so the same dialog never starts the exit flow twice.
+     */
+    private boolean resultPosted;
 
     public ExitAdDialog(Activity activity, ExitAdCallback callback, boolean darkVariant, boolean showGift, boolean reviewEnabled) {
         super(activity, R.style.AdvDialogTheme);
@@ -174,6 +181,13 @@
     }
 
     public void finishWithResult(boolean rated, boolean confirmed) {
+        // Only the first result of this dialog is delivered; a second press that arrives before
+        // the window is gone, or after a failed dismiss, still retries the dismiss in the caller
+        // but posts nothing more.
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         // The result runs 50 ms later on the main handler, after the dismiss each caller issues
         // first; only confirmed steers DialogResultRunnable.
         MainThreadExecutor.getInstance().handler.postDelayed(new DialogResultRunnable(this, rated, confirmed), 50);
@@ -254,7 +268,7 @@
                 AdConfig.resetAdState();
                 AdConfig.skipRate = !isRate;
             }
-            dismissCurrent();
+            dismissOwn();
             // Later reports confirmed, so the exit ad or finish task still runs.
             finishWithResult(false, true);
         } else if (R.id.adv_rate_rate == view.getId()) {
@@ -263,7 +277,7 @@
             AppSettings.setRateShown(false);
             AdConfig.resetAdState();
             AdConfig.skipRate = !isRate;
-            dismissCurrent();
+            dismissOwn();
             // Rate reports not confirmed, so DialogResultRunnable takes no action.
             finishWithResult(true, false);
         } else {
@@ -278,9 +292,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Balances the increment from onShow, then frees the static slot.
+        // Balances the increment from onShow. The dismiss listener is delivered after dismiss
+        // returns, when the slot may already hold a newer dialog, so only this dialog's own entry
+        // is freed.
         --AdConfig.openCount;
-        current = null;
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
@@ -321,11 +339,27 @@
         }
     }
 
+    /**
+     * Closes this dialog rather than whatever the static slot holds, and frees the slot only if
+     * it still points at this dialog, so a newer dialog stored there is neither closed nor lost.
+     */
+    public void dismissOwn() {
+        // The slot is released before dismissing so it never points at a dialog that is going
+        // away, even when dismiss throws; as in dismissCurrent, exceptions are swallowed.
+        if (current == this) {
+            current = null;
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back acts like later without the star-dependent settings: dismiss, then a confirmed
-        // result.
-        dismissCurrent();
+        // Back acts like later without the star-dependent settings: dismiss this dialog, then a
+        // confirmed result.
+        dismissOwn();
         finishWithResult(false, true);
     }
 
